The DAO interface declares two separate abstract lookups, checkResponse and getRes, and both fetch a stored response by request id. Every implementation must therefore write the same query twice. The contract should need that lookup only once, while both names keep working for callers.

Right now the interface declares both checkResponse(reqId) and getRes(reqId) as abstract methods. Both return ApiResponseBean and throw SeaBException, and a single doc comment above them says they both look up a response by request id. So each implementation, ApiErrorDaoManager among them, has to provide two bodies for the same lookup. That is duplicated persistence code, and the two copies can drift apart over time.

I want getRes to be the one abstract lookup. checkResponse becomes a default method that returns getRes(reqId). I keep both names because callers may use either one, and renaming or removing checkResponse would break them. I pick getRes as the primary because its name says plainly what it does. I put the delegation on the interface instead of a shared abstract base class, because implementations like ApiErrorDaoManager already implement the interface directly. A base class would force them to change their hierarchy. This does require Java 8 default methods, which the module probably targets already and which I still need to confirm in the build.

This does not change the behaviour of existing implementations. ApiErrorDaoManager overrides both methods, and any other implementation must currently override both in order to compile. Their own checkResponse still wins over the default. Only new implementations benefit: they can leave checkResponse out. The shared comment has to be split, because it would otherwise wrongly suggest that both methods are independent abstract lookups. The default adds no null handling. If getRes returns null for an unknown id, checkResponse returns null too, and a SeaBException thrown by getRes passes through unchanged.

Take an implementation that defines only getRes and returns bean A for "R1" and null for "R2". Today that class does not compile, because checkResponse is missing. With the default in place it compiles, checkResponse("R1") returns the same instance A, and checkResponse("R2") returns null. A test should pin down exactly that: identity of the returned bean, pass-through of null, and propagation of a SeaBException thrown from getRes.

@@ -37,10 +37,16 @@
     public void updateRequestOutNode(String reqId, String outNode) throws SeaBException;
 
     /**
-     * Both this and getRes look up a response by request id.
+     * Same lookup as getRes, kept under this name for existing callers. Implementations only need
+     * to provide getRes; the result, including null, is returned as getRes gives it.
      */
-    public ApiResponseBean checkResponse(final String reqId) throws SeaBException;
+    public default ApiResponseBean checkResponse(final String reqId) throws SeaBException {
+        return getRes(reqId);
+    }
 
+    /**
+     * Looks up the stored response for the given request id.
+     */
     public ApiResponseBean getRes(final String reqId) throws SeaBException;
 
     public List<ApiConfig> getApiConfigs() throws SeaBException;
